When the user confirms a crop, the screen freezes until the cropped picture has been written. The progress message that should cover that wait never gets a chance to appear, because saving blocks the same thread that draws it. Large photos or slow storage make this look like a hang, and the system may offer to kill the app.

Saving should leave the screen responsive, with the progress message visible while it runs. Cancelling or leaving during a save should return no result. A completed save must still return RESULT_OK with the path under "photo".

The commit branch of onClick disables btn_commit, calls showProgressDialog, saves the cropped picture through FileUtils.saveAndUpdateBitmap, calls dismissProgressDialog, sets the result and finishes. All of that happens inside one click callback on the main thread. Showing a dialog only asks the window system for a new window; its content is drawn when the main looper gets back to its queue. Here the looper gets control back only after the dialog has been dismissed, so the progress message is effectively dead code and the user looks at a frozen crop screen instead.

Take a save that needs two seconds and yields "/pictures/crop_1.jpg". Under the present lines the main thread is stuck for those two seconds, no dialog is drawn, taps pile up, and then the screen closes with "photo" set to that path. With the save off the main thread, the click returns straight after starting the work, the dialog is drawn and stays for about two seconds, and then the same path goes back under "photo" with RESULT_OK. With a very slow save of, say, eight seconds, the present code risks the system's not-responding prompt if the user touches the screen; the new flow does not block input handling that way.

The natural split is to keep everything that touches views on the main thread and move only the file work. iv_crop.getCroppedImage() reads the state of a view, so I keep calling it in onClick and pass its return value to the worker. That still costs some main-thread time for producing the bitmap, but encoding and writing are most likely the expensive part, and reading a view from another thread would trade a freeze for a race.

For the worker I use an AsyncTask. It gives me exactly the two halves I need, a background step returning the path and a main-thread step that receives it, plus a cancel that suppresses the second half. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled state by hand. Posting the present code with a short delay so that the dialog gets one frame would be smaller, yet the main thread would still block and a spinner would stand still, so it hides the symptom and keeps the cause.

Moving the save creates a state that cannot occur today: the user can act while it is running. The commit button is already disabled before anything else happens, and that now does real work, because a second tap really could arrive during the save. Cancel and the back key are the other routes. Whether the progress dialog swallows them is probably decided in the base class, so I do not rely on it. I keep the running task in a field, and the cancel button drops it before finishing.

Leaving by any other way ends in onDestroy, so the same clean-up runs there, before super.onDestroy. Cancelling the task means its main-thread step never runs, so a destroyed activity is not asked to dismiss a dialog. The clean-up also dismisses the dialog itself, since destroying an activity with a dialog still attached leaks its window. It does so only when the field is non-null, which means a dialog was requested for a save that has not finished. On normal completion the task clears the field first, so the later onDestroy does nothing extra.

I pass false to cancel, so a running write is not interrupted. Interrupting could leave a half-written file, whereas letting it finish leaves at worst a complete picture that nobody refers to. That is the price of allowing the user to leave mid-save. A configuration change during the save is similar: if the activity is recreated, the pending save is dropped and the user has to confirm again. Carrying a save across recreation would need a retained component, which is more machinery than this screen warrants.

One thing has to be checked outside these lines: saveAndUpdateBitmap must be safe to call from a background thread. Judging by its name it writes a file and perhaps announces it to the gallery, both of which are fine there, but a Toast or view access inside it would have to move. The activity is still passed as its first argument, as now. The task is an inner class and so holds the activity for as long as the write lasts, which is bounded and needed for that argument anyway.

The contract towards callers stays put. WorksDetailActivity starts this screen for a result with request code 121, and UpLoadActivity builds an intent for it too; on completion the same extra key and result code are used, and the dialog text is unchanged. The class comment says cancel just finishes, which stops being the whole story, so it needs to mention the background save and that a pending one is dropped.

A test should make the save block on a latch, tap commit, and check that the click returns while the progress dialog is up and the activity is not finishing. Releasing the latch should then produce RESULT_OK with the saved path under "photo". A second case should tap cancel before the release and check that the result stays at its default even after the write ends. A third should destroy the activity mid-save and check that the dialog is gone and the completion step does not run.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop a photo and hands the result back to the caller. The source path arrives in
  * the "photopath" extra and Glide loads it as a bitmap into the crop view. On commit, the cropped
- * image is saved through FileUtils and its path is returned under "photo" with RESULT_OK. Cancel
- * just finishes, without setting any result.
+ * image is saved through FileUtils on a background thread, and its path is then returned under
+ * "photo" with RESULT_OK. Cancel finishes without setting any result and drops a save that is
+ * still running.
  */
 package com.evnelia.pictures.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,20 @@
     private String photoPath = "";
     private String cropPath = "";
     private Bitmap bitmap = null;
+    // The save in progress, or null when none is running.
+    private SaveCropTask saveTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setNativeLightStatusBar(this, false);
         StatusBarUtil2.setRootViewFitsSystemWindows(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSave();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +72,15 @@
 
     }
 
+    // Drops a running save. Its file may still be written, but no result is set for it.
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            dismissProgressDialog();
+        }
+    }
+
     private void initView() {
         btn_cancel.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
@@ -71,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                cancelSave();
                 finish();
                 break;
             case R.id.btn_commit:
@@ -78,14 +98,34 @@
                 btn_commit.setEnabled(false);
                 showProgressDialog("正在上传");
                 //保存并存储裁切好的图片
-                cropPath = FileUtils.saveAndUpdateBitmap(this, iv_crop.getCroppedImage());
-                dismissProgressDialog();
-                Intent i = new Intent();
-                i.putExtra("photo", cropPath);
-                // The caller reads the saved crop path from the "photo" extra.
-                setResult(RESULT_OK, i);
-                finish();
+                // The crop view is read here, on the main thread; only the saving is moved off it.
+                saveTask = new SaveCropTask();
+                saveTask.execute(iv_crop.getCroppedImage());
                 break;
         }
     }
+
+    /**
+     * Saves the cropped image in the background, then returns its path to the caller.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... images) {
+            return FileUtils.saveAndUpdateBitmap(CropPictureActivity.this, images[0]);
+        }
+
+        // Not called once the task has been cancelled.
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            cropPath = path;
+            dismissProgressDialog();
+            Intent i = new Intent();
+            i.putExtra("photo", cropPath);
+            // The caller reads the saved crop path from the "photo" extra.
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
 }
